Some confirmation prompts in the collect API can leave the mini-app waiting forever. If the user cancels the prompt for collecting a song, sheet, album or music video, the JS caller gets no result at all, while cancelling a removal is reported as a failure. A removal request is also left unanswered when a newer removal prompt takes the place of its own.

Cancelling a collect prompt should report the same plain failure, without a code, that cancelling a removal does. A removal whose prompt is replaced should end as cancelled. No request should be answered twice.

All four collect branches open a prompt through CopyDialogManager and pass it a DialogCallback whose onCancel body is empty. The JS callback is in scope there, yet nothing touches it, so a cancelled collect simply ends. From the mini-app's side that looks exactly like a request still in progress: a page that disables its button or shows a spinner until the result arrives has nothing to react to.

The removal side already shows the intended contract. The comment on the sheet removal says that, unlike the collect flows, cancelling there reports a failure. I see no reason for the difference, since declining a prompt means the same thing in both directions. So each collect onCancel calls callback.onFail() with no arguments. I do not want to invent a special code for cancellation, because mini-apps would have to learn it and the removal flows would then need it too.

The same silence hides in showDeletePlayListDialog. When a prompt is still showing, the method dismisses it and builds a new one. The DeleteCallback of the dismissed prompt is held only by that dialog's click listener, and nobody can click it any more, so its request is never answered. ApisManager registers the API as one object for a context, so two removal calls from the same mini-app probably share this messageDialog and can run into each other.

To close that gap the class has to remember whose answer is outstanding. A pendingDeleteCallback field holds the callback of the latest prompt. On entry the method takes the previous value, stores the new callback, and calls onCancel on the previous one if there was any. Both button handlers clear the field before they pass the answer on. That clearing matters: without it, a removal that was confirmed a minute ago would be told it was cancelled as soon as the next prompt opened, and the JS side would receive two results for one call.

I considered cancelling the old request only inside the isShowing check, next to dismiss. Tying it to the pending field is more accurate, because the field says directly whether an answer is owed, whereas isShowing only says whether a window is up. If a prompt disappears by some route other than its buttons, its request is at least settled when the next prompt opens. Whether the back key can close a MessageDialog that way still has to be checked; answering such a request at once would need a dismiss hook, which I leave out. I also considered one shared base class for the four collect callbacks, but each needs only a single line, and filling in the existing methods keeps the branches readable.

Take a collectAlbum call where the user presses cancel. At present onCancel runs its empty body and the callback receives nothing; afterwards it receives onFail() once. Now take two removals, A and then B, with B arriving while A's prompt is up. At present A's dialog is dismissed, B's appears, and only B can ever get an answer. Afterwards A's onCancel runs as B's prompt is being prepared, and B waits for its own button. If A was confirmed before B arrived, the field is already null, so B's prompt opens without touching A.

Several comments stop being true and need to follow: the one saying a cancelled song collect leads to no callback call, the one saying a sheet cancel calls nothing, the contrast drawn in the sheet removal, and the dialog remark that the flow ends only through a button. The confirm paths keep their calls as they are, and a mini-app that never sees a cancelled prompt notices nothing.

A test should drive onCancel for each of the four collect names and expect exactly one onFail with no code. For removals it should open two prompts in a row and expect the first callback to fail once while the second stays open, then confirm one prompt, open another, and check that the confirmed request is not failed as cancelled.

@@ -160,8 +160,8 @@
         }
         switch (apiName) {
             case KEY_collect_song:
-                // Only onConfirm continues the song collect; onCancel is empty, so a cancelled
-                // dialog leads to no callback call at all.
+                // Only onConfirm continues the song collect; a cancelled dialog is reported as a
+                // failure with no code, so the caller always gets an answer.
                 CopyDialogManager.getInstance().checkAndShowSong(mContext, "song", true, new CopyDialogManager.DialogCallback() {
                     @Override
                     public void onConfirm() {
@@ -216,7 +216,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        callback.onFail();
                     }
                 });
                 break;
@@ -247,7 +247,7 @@
                 break;
             case KEY_collect_song_sheet:
                 // The sheet collect uses checkAndShow rather than checkAndShowSong; after
-                // confirmation all the work is in collectSheet, and a cancel again calls nothing.
+                // confirmation all the work is in collectSheet, and a cancel again fails.
                 CopyDialogManager.getInstance().checkAndShow(mContext, "songSheet", true, new CopyDialogManager.DialogCallback() {
                     @Override
                     public void onConfirm() {
@@ -256,13 +256,13 @@
 
                     @Override
                     public void onCancel() {
-
+                        callback.onFail();
                     }
                 });
                 break;
             case KEY_unCollect_song_sheet:
-                // Removing a sheet asks through showDeletePlayListDialog; unlike the collect
-                // flows, cancelling here reports a failure.
+                // Removing a sheet asks through showDeletePlayListDialog; as in the collect
+                // flows, cancelling reports a failure with no code.
                 showDeletePlayListDialog(new DeleteCallback() {
                     @Override
                     public void onConfirm() {
@@ -299,7 +299,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        callback.onFail();
                     }
                 });
                 break;
@@ -381,7 +381,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        callback.onFail();
                     }
                 });
                 break;
@@ -755,16 +755,28 @@
     }
 
     /**
+     * The callback of the removal prompt that still waits for an answer; null once one of the
+     * buttons has been clicked.
+     */
+    private DeleteCallback pendingDeleteCallback;
+
+    /**
      * Replaces any dialog still showing, then builds and shows a new one with the same prompt for
-     * both sheet and album removal. It returns right after show; the callback runs later from the
-     * button listener.
+     * both sheet and album removal. It returns right after show; the callback runs later, from the
+     * button listener or as cancelled when another prompt replaces this one.
      */
     private void showDeletePlayListDialog(final DeleteCallback callback) {
         if (messageDialog != null)
             if (messageDialog.isShowing())
                 messageDialog.dismiss();
+        // The replaced prompt can no longer be answered by a button, so its request ends here.
+        DeleteCallback replacedCallback = pendingDeleteCallback;
+        pendingDeleteCallback = callback;
+        if (replacedCallback != null) {
+            replacedCallback.onCancel();
+        }
         messageDialog = new MessageDialog(getContext());
-        // Touching outside does not close the dialog, so the flow ends only through one of the
+        // Touching outside does not close the dialog, so the user answers through one of the
         // buttons.
         messageDialog.setCanceledOnTouchOutside(false);
         messageDialog.setTitleVisible(false);
@@ -773,7 +785,8 @@
             @Override
             public void onPositiveClick() {
                 // The positive button triggers the removal request, and the negative button leads
-                // invoke to report a failure.
+                // invoke to report a failure. Either way the prompt no longer waits.
+                pendingDeleteCallback = null;
                 if (callback != null) {
                     callback.onConfirm();
                 }
@@ -781,6 +794,7 @@
 
             @Override
             public void onNegativeClick() {
+                pendingDeleteCallback = null;
                 if (callback != null) {
                     callback.onCancel();
                 }
